When a lead view that last showed the logo placeholder is reused for an article with a photo, the photo stays squeezed into the placeholder's height. Background and scale type are reset, but the image size is not. The photo should appear at the size the image had before the placeholder, even after several articles without an image in a row. Views that never showed the placeholder must behave as today.

hideImage and showImage are meant to be opposites, but they are not symmetrical. hideImage switches the image to FIT_CENTER and calls setMainImageSize with getMainImageWidth() and the pixel size of placeholder_logo_large_height. showImage clears the background and returns to CENTER_CROP, and its comment promises that a reused view shows the photo cropped instead of the logo layout. Nothing there touches the size, so the placeholder's height outlives the placeholder. Reuse is a realistic case, because LeadMediaHolder holds a LeadMediaView as its itemView, and a holder can probably be bound to more than one article.

The cause is that hideImage overwrites the image's width and height without keeping the old values, so showImage has nothing to go back to. I want hideImage to save both values just before it calls setMainImageSize, and showImage to hand them back to the same function. Hard-coding a size in showImage would be shorter, but it would be a guess: the layout property is open, so a subclass can supply a layout with different image dimensions. I save the two numbers and not the LayoutParams object, because setMainImageSize probably changes that object in place, and a saved reference would then carry the placeholder size too.

Suppose the layout gives the image a width of 0 and a height of 600 pixels, and the placeholder height is 120 pixels. After hideImage the image is 0 by 120. Under the present lines, a following showImage leaves it at 0 by 120, so the photo is cropped into a strip. With the change, hideImage first stores the pair 0 and 600, and showImage applies it again, so the photo gets its 600 pixels back.

The case that needs care is two articles without an image in a row. If hideImage saved the size every time, the second call would store 0 and 120, and the next photo would be restored to the wrong height. It therefore saves only while nothing is stored, and showImage clears the stored pair once it has been applied. The pair 0 and 600 then survives both hideImage calls. When showImage runs without an earlier hideImage, the pair is null and the size is left alone, exactly as now. One thing still has to be checked: if a subclass resizes the image itself between hideImage and showImage, the restored values would replace that size.

A test should read the image's layoutParams after three sequences: showImage alone, hideImage then showImage, and hideImage twice then showImage. All three should end with the width and height from the layout. It should also assert that the height equals placeholder_logo_large_height right after hideImage, so that the placeholder keeps its limit. A last sequence of hideImage, showImage, hideImage, showImage would confirm that clearing the stored pair lets the next round save the size again.

@@ -116,6 +116,11 @@
     protected lateinit var presenter: LeadMediaPresenter
 
     private var imageView: ImageView? = null
+    /**
+     * Width and height the image had before hideImage gave it the placeholder size; null while the
+     * image still has its own size.
+     */
+    private var imageSizeBeforePlaceholder: Pair<Int, Int>? = null
     private var imageIconView: ImageView? = null
     protected lateinit var flagTextView: TextView
     private lateinit var lblArticleLeadMediaLive: TextView
@@ -267,12 +272,18 @@
     }
 
     /**
-     * Resets the background and scale type that hideImage may have set, so a reused view shows the
-     * photo cropped instead of the logo layout.
+     * Resets the background, scale type and size that hideImage may have set, so a reused view
+     * shows the photo cropped at its own size instead of the logo layout.
      */
     override fun showImage(mainImageUrl: String?, shouldRoundCorners: Boolean) {
         imageView?.background = null
         imageView?.scaleType = ImageView.ScaleType.CENTER_CROP
+        // Cleared after use, so the next hideImage saves the size again. Without an earlier
+        // hideImage there is nothing to restore and the size is left alone.
+        imageSizeBeforePlaceholder?.let { (width, height) ->
+            setMainImageSize(width, height)
+        }
+        imageSizeBeforePlaceholder = null
 
         val radii: CornerRadii?
         val errorDrawable: Drawable?
@@ -302,6 +313,11 @@
         imageView?.setImageDrawable(null)
         imageView?.background = imageNotAvailableBackgroundDrawable
         imageView?.scaleType = ImageView.ScaleType.FIT_CENTER
+        // Saved only while nothing is stored: a second hideImage in a row would otherwise save the
+        // placeholder size as the image's own.
+        if (imageSizeBeforePlaceholder == null) {
+            imageSizeBeforePlaceholder = imageView?.layoutParams?.let { it.width to it.height }
+        }
         // The width comes from getMainImageWidth, which is 0; in a ConstraintLayout a 0 size lets
         // the constraints decide it.
         setMainImageSize(
